Mapping the same ContentBlockTeaserNoImageDTO twice gives two blocks with different ids, so they never compare equal. Reloading unchanged content therefore looks like a new block to anything that compares blocks or tracks them by id. A block mapped from a DTO should keep its id across mappings and app runs as long as its content alias and index are the same, even if its text is edited. The sample block should follow the same rule, so its id no longer varies between runs. Blocks constructed directly without an id should still get a random one.

The DTO constructor passes contentAlias, index, title and the other properties to the primary constructor, but it passes no id. The primary constructor then falls back to its default, UUID.randomUUID().toString(), so every mapping produces a new identity. Because this is a data class, id takes part in the generated equality, and one differing property is enough to make two blocks unequal. The comments describe this accurately, but the behaviour is wrong for content that is fetched and mapped repeatedly.

Take a DTO with contentAlias "teaser" and index 3, mapped once on first load and again on refresh. Today the two results carry two unrelated random ids, so comparing them returns false although nothing has changed. With the id derived from the name "teaser:3", both mappings produce the same UUID string. The comparison then depends only on the other properties. Title, link and appearance probably compare by value, but that still has to be checked in their own classes, because the id fix cannot make up for one that does not.

I derive the id from contentAlias and index only. I could also feed in the text or the whole DTO, but then correcting a typo in the body would give the block a new id, and an edit would look like a removal plus an insertion. The alias says what kind of block it is and the index says where it sits, which is what identity should express here. A changed text is still noticed, because text is a property of the data class and the two blocks compare unequal while sharing an id. Relying on the DTO's toString would also assume that it prints by value, which I would rather not depend on.

UUID.nameUUIDFromBytes suits this well: it is deterministic, it belongs to the UUID class already in use here, and its string form has the same shape as the present ids. Nothing that stores or passes the id as a UUID string has to change. The name joins alias and index with a colon. Since the index is an Int, everything after the last colon is the index, so two different pairs cannot run together into one name. Alias "a1" with index 2 gives "a1:2", while alias "a" with index 12 gives "a:12".

The price is that uniqueness now depends on the input. Two DTOs with the same alias and the same index get the same id, where today they get different ones. Within one page the index is probably unique, so this should not arise there, but two pages can each have a teaser at index 3. Before merging I would check whether any code puts blocks from several pages into one list or map keyed by id. The view code takes the model as a ContentBlockTeaserNoImage, and that type and its constructors keep their signatures.

I leave the random default on the primary constructor alone. Someone who builds a block by hand and gives no id has not said that it stands for known content, so a fresh id remains the safe choice. The sample is different: it has a fixed alias and index 1, and its comment admits that the id changes between runs. Giving mock1 an id by the same rule makes it reproducible. The comments on the file, the class, the constructor and the sample need to describe the new behaviour, because the present wording on random ids would otherwise mislead.

A test should map one DTO twice and assert that the ids are equal. It should then change only the text and assert that the id stays the same while the blocks differ. Changing the index from 3 to 4, or changing the alias, must give a different id. A last case should build two blocks through the primary constructor without an id and confirm that their ids still differ.

@@ -1,8 +1,8 @@
 /*
  * Holds a teaser block with a wrapped title, optional body text, an optional link and appearance
  * settings, usable both as a ContentBlock and as an IContentAppearance. Instances come from the
- * secondary constructor, which maps a ContentBlockTeaserNoImageDTO field by field, or from the
- * fixed sample in the companion object.
+ * secondary constructor, which maps a ContentBlockTeaserNoImageDTO field by field and derives the
+ * id from its alias and index, or from the fixed sample in the companion object.
  */
 package com.calsanix.domain.model.contentBlocks
 
@@ -20,7 +20,9 @@
 
 /**
  * The id defaults to a fresh random UUID string. A data class compares all constructor properties,
- * so two blocks built from identical input are unequal unless the same id is passed in.
+ * so two blocks built directly through this constructor are unequal unless the same id is passed
+ * in. Blocks mapped from a DTO do not use the default: their id depends only on the content alias
+ * and the index, so mapping the same DTO again gives the same id.
  */
 data class ContentBlockTeaserNoImage(
     override val id: String = UUID.randomUUID().toString(),
@@ -32,10 +34,12 @@
     override val appearance: ContentAppearance
 ): ContentBlock, IContentAppearance {
     /**
-     * No id is passed here, so each mapping of the same DTO yields a new id. The appearance is
-     * derived from the whole DTO rather than from a single field.
+     * The id is derived from the alias and index of the DTO, so it survives a reload and also an
+     * edit of the title, text, link or appearance. The appearance is derived from the whole DTO
+     * rather than from a single field.
      */
     constructor(dto: ContentBlockTeaserNoImageDTO) : this(
+        id = stableId(dto.contentAlias, dto.index),
         contentAlias = dto.contentAlias,
         index = dto.index,
         title = ContentWrappedText.invoke(dto.title),
@@ -45,9 +49,20 @@
     )
 
     companion object {
-        // This sample is built once, when the companion is first initialised, so its random id
-        // stays fixed within a process but changes between runs.
+        /**
+         * Returns the same UUID string for the same alias and index, in every process. Blocks that
+         * share both values share the id, whatever their other content is.
+         */
+        private fun stableId(contentAlias: String, index: Int): String {
+            // The index is numeric, so the last colon always separates it from the alias.
+            val name = "$contentAlias:$index"
+            return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+        }
+
+        // This sample is built once, when the companion is first initialised. Its id follows the
+        // same rule as that of a mapped block, so it is the same in every run.
         val mock1 = ContentBlockTeaserNoImage(
+            id = stableId(ContentAliasDTO.TeaserTextBlock.rawValue, 1),
             contentAlias = ContentAliasDTO.TeaserTextBlock.rawValue,
             index = 1,
             title = ContentWrappedText.mock14,
